The text tool test is one long run in which every tool on the text strip is used in turn on the newly added text. Two things are wrong with it. A failure in an early tool hides every tool after it. And although the test claims the tools change "the new text", nothing checks that the start text is left alone: a tool that changed every object, or a delete that removed the wrong one, would still pass. Each tool should be checked on its own. Each check should also prove that the start text is unchanged and is still the first object.

Today textToolsChangeTheNewText does everything in one method. It taps the first main strip item to add a second object and takes the selected Text. It then walks the strip by index: edit, size and rotate, font, color, border, alignment, shadow and delete. Each tool checks its effect on that selected Text. The run is sequential, so each step starts from whatever the previous steps left behind. If the font tap fails, for example, no color, border, alignment, shadow or delete check is ever reached, and the report names only the first broken tool.

The bigger gap is what the checks leave out. All of them read from the new text only. Only the opening and the delete step look at the canvas as a whole, through editor.objectCollection.size(). The start text sits at index 0 the whole time, and nothing ever reads it. Suppose the color tool applied Constants.RED to every object rather than to the selection. The assertion on text.getColor() would still hold, and so would the whole test. The same goes for a border width or shadow sent to all objects. The delete step is weaker still. Its comment says deleting leaves "only the start text", but it checks only that the count falls to 1. If delete removed the start text and kept the new one, the count would be 1 all the same.

So I want two things. Each tool gets its own test. Each test ends by proving the start text is untouched: it is still the very object at index 0, and every property a tool can change reads the same as before the second text came in.

For the shared setup I take the opening of the current test and make it a helper, addSecondText(). It first keeps a reference to the object at index 0 and a reading of its state in two fields. Then it does what the test did before: tap mainToolbar item 0, check that the count is 2, take selected() as a Text, and check that the text strip is shown and the main strip is not. I also check assertNotSame between the start text and the selected one. Every later "untouched" check assumes the tool worked on a different object, and this makes that explicit. The comment listing the strip indexes moves onto the helper, since each test uses them from there.

The reading is an Object array filled from the getters the file already calls: getText, getTextSize, getAngle, getTypeface, getColor, getBorderWidth, getShadowSize and getShadowDistance. It also holds align, read by reflection the same way the alignment step already does, because Text has no getter for it. Primitives box into the array, so assertArrayEquals compares them by value. The typeface is compared with equals, which for an unchanged reference is plain identity, and that is what a tool acting only on the selection should leave behind. assertStartTextUntouched() then checks assertSame against index 0 and assertArrayEquals against the stored reading. That needs two new static imports, assertArrayEquals and assertSame.

I looked at another approach the code suggests: keep the single method and put a start-text check after every tool. That would catch tools that touch every object, but the first failure would still hide the rest, and the start state would have to be re-read after each step. I also thought about one helper taking each tool step as a Runnable. The reflection read throws checked exceptions, so every lambda would need wrapping. Plain test methods that call addSecondText() and assertStartTextUntouched() are shorter and read like the other tests in the class. The shared state lives in two fields, named startText and startTextState. Robolectric runs each test method on a fresh instance, so the fields cannot leak between tests.

The split falls at the seams already in the body. The edit test keeps its "without touching the canvas first" remark. The size and rotate test keeps its seek bar moves. The font test keeps its assertNotSame on the typeface. Color, border, alignment, shadow and delete each become their own method and keep their present assertions word for word. No check is dropped or loosened. Each tool now starts from a freshly added text rather than one changed by the tools before it. That does not weaken any check, because each assertion is about the tool just used.

Since I am rewriting the size and rotate test anyway, I sharpen its two seek bars at their edges. Progress 150 is asserted to give 1.5 times getDefSize(). The same rule says progress 100 must give the default size itself. So after 150 I move the bar back to 100 and expect getDefSize() within the same one-unit tolerance. With the default of 40 the comment mentions, 150 gives about 60, and 100 must come back to about 40. A bar that only ever grows, or that keeps a scale left over from the earlier move, now fails. For rotation, today the only point checked is 270, which must read back as -90. I add progress 90 reading back as 90 degrees, a plain angle on the other side of the 180 turn. With both points pinned, a wrapping bug that returned 90 - 360 = -270, or a mapping that negated every angle, would fail at 90 even if 270 still happened to give -90.

In the color test I also check that colorSelector is shown after text strip item 3 is tapped. The start test lists colorSelector among the panels hidden at start, and the size, font, border and shadow tests already check their panels with isShown(). Without this check, tapping selector item 3 could report a color change through a panel the user cannot even see.

The shadow test's own comment says the shadow size stays 10 after the distance goes back to 0. Right now only the render comparison relies on that. I add an assertEquals on getShadowSize() after the last render check, so the comment's claim is checked as well.

In the delete test I add assertStartTextUntouched() after the count check. Take the case where delete removes index 0. The present lines see a count of 1 and pass. Under the new lines, assertSame compares the kept start text with what is now at index 0, finds the new text there, and fails. For a tool that paints every object: today, color item 3 with RED applied to both texts passes. After the change, the color slot in the start text's reading differs from the stored value and assertArrayEquals fails, naming the index of the color entry.

There are a few edge cases to keep in mind. The shadow test's reference picture is now taken with two plain texts and no other tool applied, not after red, border and alignment changes. Distance 5 with size 10 still has to change the picture, and distance 0 has to restore it exactly, so the comparison still means the same thing. The alignment test now starts from the new text's default alignment and not from the state left by the border step. The one-tap and three-tap readings, ALIGN_NORMAL and ALIGN_CENTER, depend only on the alignment taps, so they should hold as before. The ordering assumption that the start text is at index 0 and the added one comes after it is already implied by the delete comment. addSecondText() now states it through assertNotSame before any tool runs.

Nothing outside this class calls the old method, so renaming it into several tests breaks nothing. The other tests, answerEditDialog and startedText, stay as they are.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,46 +102,113 @@
         assertEquals(0, editor.objectCollection.size());
     }
 
-    @Test
-    public void textToolsChangeTheNewText() throws Exception {
-        // The first main strip item adds a second object, selects it and swaps the main strip for
-        // the text strip. Text strip items are then used by index: 0 edit, 1 size and rotate, 2
-        // font, 3 color, 4 border, 5 alignment, 6 shadow, 7 delete.
+    /** The start text, and its readState() taken just before addSecondText() added a second text. */
+    Text startText;
+    Object[] startTextState;
+
+    /**
+     * Remembers the start text and its state, then taps the first main strip item, which adds a
+     * second object, selects it and swaps the main strip for the text strip. Text strip items are
+     * then used by index: 0 edit, 1 size and rotate, 2 font, 3 color, 4 border, 5 alignment, 6
+     * shadow, 7 delete.
+     */
+    Text addSecondText() throws Exception {
+        startText = (Text) editor.objectCollection.get(0);
+        startTextState = readState(startText);
         tap(activity.mainToolbar, 0);
         assertEquals(2, editor.objectCollection.size());
         Text text = (Text) selected();
+        assertNotSame(startText, text);
         assertTrue(activity.textToolbar.isShown());
         assertFalse(activity.mainToolbar.isShown());
-
+        return text;
+    }
+
+    /**
+     * Reads every property a text tool can change, so that two readings can be compared as a
+     * whole. align has no getter, so reflection reads it.
+     */
+    Object[] readState(Text text) throws Exception {
+        Field align = Text.class.getDeclaredField("align");
+        align.setAccessible(true);
+        return new Object[]{text.getText(), text.getTextSize(), text.getAngle(), text.getTypeface(), text.getColor(),
+                text.getBorderWidth(), align.get(text), text.getShadowSize(), text.getShadowDistance()};
+    }
+
+    /**
+     * A tool works on the selected text only, so the start text must still be the first object
+     * and must read back exactly as it did before the second text was added.
+     */
+    void assertStartTextUntouched() throws Exception {
+        assertSame(startText, editor.objectCollection.get(0));
+        assertArrayEquals(startTextState, readState(startText));
+    }
+
+    @Test
+    public void editToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         tap(activity.textToolbar, 0); // edit, without touching the canvas first
         answerEditDialog("Edited");
         assertEquals("Edited", text.getText());
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void sizeAndRotateToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         tap(activity.textToolbar, 1);
         assertTrue(activity.sizeRotatePanel.isShown());
         activity.sizeRotatePanel.sizeObjectSeekBar.setProgress(150);
         // Progress 150 gives 1.5 times the default size, so a default of 40 becomes about 60; the
         // check allows one unit of rounding.
         assertEquals(text.getDefSize() * 1.5f, text.getTextSize(), 1f);
-        // Progress 270 must read back as -90 degrees, so an angle past 180 comes back negative.
+        // By the same rule progress 100 is the default size itself, so moving back undoes the
+        // change.
+        activity.sizeRotatePanel.sizeObjectSeekBar.setProgress(100);
+        assertEquals(text.getDefSize(), text.getTextSize(), 1f);
+        // Progress 90 reads back as 90 degrees, while 270 must read back as -90 degrees, so an
+        // angle past 180 comes back negative.
+        activity.sizeRotatePanel.rotateObjectSeekBar.setProgress(90);
+        assertEquals(90f, text.getAngle(), 0f);
         activity.sizeRotatePanel.rotateObjectSeekBar.setProgress(270);
         assertEquals(-90f, text.getAngle(), 0f);
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void fontToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         tap(activity.textToolbar, 2);
         assertTrue(activity.fontSelector.isShown());
         android.graphics.Typeface before = text.getTypeface();
         tap(activity.fontSelector, 0);
         assertNotSame(before, text.getTypeface());
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void colorToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         tap(activity.textToolbar, 3);
+        assertTrue(activity.colorSelector.isShown());
         tap(activity.colorSelector, 3);
         assertEquals(Constants.RED, text.getColor());
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void borderToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         tap(activity.textToolbar, 4);
         assertTrue(activity.borderPanel.isShown());
         activity.borderPanel.setProgress(20);
         assertEquals(20, text.getBorderWidth());
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void alignmentToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         // align has no getter, so reflection reads it. One tap gives ALIGN_NORMAL and two more
         // give ALIGN_CENTER, so repeated taps step through the alignments.
         Field align = Text.class.getDeclaredField("align");
@@ -149,7 +218,12 @@
         tap(activity.textToolbar, 5);
         tap(activity.textToolbar, 5);
         assertEquals(Layout.Alignment.ALIGN_CENTER, align.get(text));
-
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void shadowToolChangesOnlyTheNewText() throws Exception {
+        Text text = addSecondText();
         // The picture taken before any shadow is the reference. Distance 5 with size 10 must
         // change the picture, and setting the distance back to 0 must give exactly the reference
         // even though the size stays 10.
@@ -163,11 +237,18 @@
         assertFalse(render().sameAs(plain));
         activity.shadowPanel.shadowDistSeekBar.setProgress(0);
         assertTrue(render().sameAs(plain)); // distance 0 takes the shadow away
-
+        assertEquals(10, text.getShadowSize());
+        assertStartTextUntouched();
+    }
+
+    @Test
+    public void deleteToolRemovesOnlyTheNewText() throws Exception {
+        addSecondText();
         // Delete removes the selected text and returns to the main strip, leaving only the start
-        // text.
+        // text, the very object that was there before and unchanged.
         tap(activity.textToolbar, 7);
         assertEquals(1, editor.objectCollection.size());
+        assertStartTextUntouched();
         assertFalse(activity.textToolbar.isShown());
         assertTrue(activity.mainToolbar.isShown());
     }
